The space-grouping watcher on our number fields accepts anything the user types or pastes. Letters, dashes and other symbols end up in mobile, bank card and ID number fields and are grouped like digits. A lowercase x check character on an ID number stays lowercase. Whatever the screens read back then fails validation later. Each field should keep only the characters that can occur in its kind of number, and an ID number's X should always be upper case. Switching the number kind should also re-group and clean any text already in the field.

Today `afterTextChanged` builds `raw` by removing the spaces from the whole text and nothing else. It then puts a space in front of every index that `isGroupStart` marks for the current `spaceType`. Every other character counts as part of the number. In a mobile field holding "138 0013", typing "a" gives the raw text "1380013a". Since `isGroupStart(7)` is true for the mobile type, the field shows "138 0013 a". In a bank card field, a pasted "6222-0212" goes through whole and is cut into fours around the dash. The screens then read the value through `getTextNotSpace`, and at least one passes it straight into a bank card check. So the garbage survives until validation rejects it, far from where it was typed.

The cause is that the watcher has no idea which characters belong in a number. It already knows which kind of number it formats, because `spaceType` decides the grouping. That same knowledge can decide which characters to keep. Mobile and bank card numbers are digits only. ID numbers are digits, and the 18th character may also be the check character X. People type that character as "x" as often as "X", and the stored value should be one spelling.

I want one private helper that takes a character sequence and returns, in order, the characters allowed for the current type. Spaces and everything else are dropped, and an ID number's x or X becomes "X". The helper is the only new method, and it is used in two spots. `raw` is built from it instead of from the space-stripped text. The cursor bookkeeping uses it too: right now that code counts the non-space characters left of the selection end, and it then walks the new text to the same count of non-space characters. Once characters can be dropped, the count on the left must leave out the dropped ones, or the cursor jumps forward by one for each rejected character. In the formatted text every non-space character is an allowed one, so the walk that places the cursor needs no change. Its comment needs rewording, because it speaks of non-space characters when the count is now of kept ones.

For the digit test I compare against '0' to '9' explicitly instead of calling `Character.isDigit`. `Character.isDigit` also accepts full-width and other script digits. Those would pass the watcher and still fail every check downstream.

The X rule is the subtle part. I accept an X only when exactly 17 allowed characters come before it, so it lands at raw index 17. I keep that index in a named constant next to the other fields. The rule depends only on what comes before the character, never on what follows it. This keeps the helper prefix-stable: cleaning the text left of the cursor gives a prefix of cleaning the whole text. The cursor arithmetic depends on that property. A rule like "X only if it is the last character" would look at later characters, and then the cursor count and the formatted text could disagree. The cost of the prefix rule is this: if the user deletes a digit before an existing check character, the X falls to index 16 and is dropped on the next pass. An ID number with X anywhere but the last place is invalid anyway, so the user simply types it again. I think that is acceptable.

I considered setting a key listener or digits-only input type on the EditText instead. That would change the keyboard the caller chose, and it could override an input type set in layout. It also does nothing for pasted text or for text set from code. Filtering inside the watcher covers typing, pasting and `setText` alike, and it leaves the view's own configuration alone.

The second gap is `setSpaceType`. Callers build the watcher first, which means the bank card default, and then choose the type. Right now choosing the type only stores the field. Any text already in the EditText keeps the grouping and the characters of the previous type until the user edits again. I want `setSpaceType` to run one formatting pass over the current text right away. Calling `afterTextChanged(editText.getText())` does exactly that, because `getText()` is the field's own Editable. Before the call I reset `deletedSpace` to -1, so a stale value from an earlier `beforeTextChanged` cannot delete a character during this pass. For an empty field the formatted text is empty and equal to the current text, so nothing happens. Callers that set the type on an empty field see no difference.

Now some concrete runs. In the mobile case above, "138 0013a" cleans to "1380013" and formats to "138 0013". That differs from the current text, so it replaces it. The cleaned text left of the cursor is 7 characters long, so the cursor goes to position 8, right after the final "3", and the "a" simply never appears. In an ID field holding "110101 1990 0101 123", typing "x" shows "110101 1990 0101 123x" today. With the helper, the x arrives with 17 kept characters before it, so it is kept as "X", and the field shows "110101 1990 0101 123X". Typing "X" as the fifth character of the same kind of field is dropped, because only four characters come before it.

`getTextNotSpace` can stay as it is. The watcher reformats every change, including text set from code, so once it is attached the field contains only allowed characters and spaces. Removing the spaces then gives the clean number, and the screens that call it get the same kind of string as before, just without stray characters. The deleted-space branch in `afterTextChanged` is untouched: it still turns a backspace over a space into deleting the character before it, and the cleaning happens after that.

The class comment has to describe the new rule: which characters each kind keeps, where the X may stand, and that it is stored in upper case. The `setSpaceType` comment should say that it reformats existing text. The sentence about maxLength counting the spaces is still true and stays.

A test should cover the following. Letters and symbols are dropped in all three types, and the cursor ends right after the last kept character before it. A lowercase x at the 18th place of an ID number becomes X, while an X anywhere else, and any X in mobile or bank card fields, is dropped. Full-width digits are rejected. Pasting "6222-0212-3456" into a bank card field yields "6222 0212 3456". Setting the ID type on a field that holds "110101199001011234" regroups it to "110101 1990 0101 1234" without a further keystroke, and setting a type on an empty field leaves it empty.

@@ -8,6 +8,10 @@
 /**
  * Groups the text of an EditText with spaces as it is typed: mobile number 3-4-4, ID number
  * 6-4-4-4, bank card in fours. maxLength counts the spaces.
+ * <p>
+ * Only characters that can occur in the chosen kind of number are kept: digits for mobile and
+ * bank card numbers, and for ID numbers also an X as the check character (the 18th), which is
+ * always stored in upper case. Anything else that is typed or pasted is dropped.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -22,6 +26,10 @@
      * Index of a space the user just deleted, or -1.
      */
     private int deletedSpace = -1;
+    /**
+     * Index, in the text without spaces, of the check character of an ID number.
+     */
+    private static final int ID_CHECK_INDEX = 17;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -29,8 +37,13 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Sets the kind of number and reformats any text already in the EditText for it.
+     */
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
+        deletedSpace = -1;
+        afterTextChanged(editText.getText());
     }
 
     /**
@@ -60,7 +73,7 @@
             s.delete(deletedSpace - 1, deletedSpace);
             formatting = false;
         }
-        String raw = s.toString().replace(" ", "");
+        String raw = keepAllowed(s);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             if (isGroupStart(i)) {
@@ -70,9 +83,10 @@
         }
         String formatted = sb.toString();
         if (!formatted.equals(s.toString())) {
-            // Keep the cursor behind the same number of non-space characters.
+            // Keep the cursor behind the same number of kept characters; in the formatted text
+            // every non-space character is a kept one.
             int cursor = editText.getSelectionEnd();
-            int chars = s.subSequence(0, Math.max(cursor, 0)).toString().replace(" ", "").length();
+            int chars = keepAllowed(s.subSequence(0, Math.max(cursor, 0))).length();
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
@@ -99,4 +113,23 @@
                 return i > 0 && i % 4 == 0;
         }
     }
+
+    /**
+     * The characters of text that belong in the current kind of number, in order, with an ID
+     * number's check character x turned into X. Spaces and anything else are left out. Whether a
+     * character is kept depends only on what comes before it.
+     */
+    private String keepAllowed(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if ((c == 'X' || c == 'x') && spaceType == SpaceType.IDCardNumberType
+                    && sb.length() == ID_CHECK_INDEX) {
+                sb.append('X');
+            }
+        }
+        return sb.toString();
+    }
 }
